UI layouts are always stretched to the screen one axis at a time. A layout designed for 240x320 and shown on a square or landscape screen comes out distorted: buttons get wider or flatter and background images no longer fit their boxes. I want an option on the UI manager to scale a layout evenly on both axes, keeping its designed proportions and fitting it inside the screen. Stretching must stay the default so existing screens look exactly as they do now. The option should apply to every layout loaded after it is set.

Today readUI scales every element with the same fixed-point expression, written out four times per record and once more per axis for the page frame. The x position and width are multiplied by disScreenWidth and divided by the design width sw. The y position and height use disScreenHeight over sh. The two ratios are independent, so whenever the screen's aspect ratio differs from the design's, the layout is stretched. Nothing in setScreen or anywhere else lets a caller choose otherwise.

The game calls setScreen(WIDTH, HEIGHT, 0, 0, 0) and also setScreen(240, 320, 0, 0, 0), so layouts are probably designed around a 240x320 portrait size. On any screen that is not 3:4, every label, button and form gets distorted. Scaling both axes by one shared factor is the natural fix: the smaller of the two screen/design ratios, so the whole layout still fits.

I start by pulling the scaling out of the inline expressions into two small helpers, scaleX and scaleY. They keep the existing 12-bit fixed-point form, ((v << 12) * num / den) >> 12, but read the numerator and denominator from static fields instead of hard-wiring disScreenWidth/sw and disScreenHeight/sh. A setupScale(sw, sh) method fills those fields once per layout, right after the header is read and the zero-size fallbacks are applied. Six copies of the same arithmetic become one, and the choice of ratio lives in one place instead of being smeared across the element loop.

The option itself is a static boolean keepAspect, set through an instance method setKeepAspect and read back with isKeepAspect. It is static for the same reason disScreenWidth and the listener are: getInstance hands out one shared manager, and setScreen already writes statics from an instance method. The setter therefore matches how screen configuration is done today. The default is false, which keeps the present behaviour.

With keepAspect off, setupScale assigns exactly what the old expressions used: numerator disScreenWidth over denominator sw for x, disScreenHeight over sh for y. The helpers then compute bit for bit what the old lines computed, with the same integer overflow and truncation. Existing layouts and the current caller see no difference.

With keepAspect on, I need the smaller of disScreenWidth/sw and disScreenHeight/sh. I compare them by cross multiplication, disScreenWidth * sh <= disScreenHeight * sw, so integer division cannot pick the wrong side when the ratios are close. The winning pair becomes the ratio for both axes. On equality the width ratio is taken, which gives the same factor anyway. Design sizes are shorts and screen sizes are ordinary dimensions, so these products stay far inside int range.

Here is an example for a record with design x 120, y 160, width 240 and height 320, read from a layout designed at 240x320 and shown on a 480x480 screen. Under the present lines, x becomes ((120<<12)*480/240)>>12 = 240 and y becomes ((160<<12)*480/320)>>12 = 240. The width becomes 480 and the height 480, so a tall form is squashed into a square. With keepAspect set, 480*320 = 153600 is not <= 480*240 = 115200, so the height ratio 480/320 wins for both axes. Then x is ((120<<12)*480/320)>>12 = 180, y stays 240, the width becomes 360 and the height 480. The form keeps its 3:4 shape.

The type 1 page frame is sized by scaling the design size itself. Today that gives exactly the screen size, and the comment says the frame fills the screen. With the helpers, the frame is built as scaleX(sw) by scaleY(sh). When stretching, that still reduces to disScreenWidth by disScreenHeight. With keepAspect, it is the largest area of the design's proportions that fits, 360x480 in the example above. The comment has to change, because "fills the screen" is no longer true in every mode.

I considered centring the scaled layout by adding a horizontal or vertical offset to positions and to the frame origin. I am not doing that here. Child elements are handed to form.addItem with the same computed coordinates as forms get via form.x and form.y. Whether UForm treats those child coordinates as absolute or as relative to the form still has to be checked. If they are relative, offsetting both the form and its children would shift the children twice. Anchoring at the top-left corner is correct either way, because it only changes the factor, never the origin. Callers that want the layout centred can position it afterwards.

Edge cases stay as they were. If the design width or height is zero, the old code threw ArithmeticException in the frame expression or at the first element. The generic catch then turned that into a null result. setupScale does no division, so the first division still happens in the same place and the result is still null. The fallback that copies sw and sh into disScreenWidth and disScreenHeight when they are zero runs before setupScale, so a layout with no screen set still scales by exactly 1 in both modes.

The read order of the stream does not change. Each readShort for x, y, width and height is still evaluated in the same statement order, now as the argument of a helper. The image list, the header bytes and the rest of each record are untouched, so the binary layout format stays the same and existing .uid files load unchanged.

Because the scale fields are static and set per call, two readUI calls running at once on different threads could interfere. That is already true of parent and type, so this adds no new hazard. Setting keepAspect between loads affects only layouts read afterwards, since setupScale samples it at the start of each readUI.

The comments that describe scaling need updating too. The class header says each record is scaled from the design size to the screen size, which becomes "stretched, or scaled evenly when the option is set". The worked fixed-point example in the loop stays valid for stretching, and I extend it with the even-scaling case. The frame comment is rewritten as described above.

A test should pin down three things. First, with keepAspect off, a 240x320 design on a 480x480 screen still yields x 240, y 240, width 480 and height 480 for the record above. Second, with it on, the same record yields 180, 240, 360 and 480, and a type 1 frame is 360 wide and 480 high. Third, a screen with the same proportions as the design, such as 480x640, gives identical results in both modes.

@@ -2,7 +2,9 @@
  * Builds UI trees from a binary layout stream and keeps a small cache of the images that layouts
  * name. readUI reads a comma-terminated image list, then a header with the layout type and design
  * screen size, then one record per element until it meets an empty name. Each record is scaled
- * from the design size to the screen size given to setScreen, then turned into a label, button,
+ * from the design size to the screen size given to setScreen, either stretched on each axis on its
+ * own (the default) or, after setKeepAspect(true), evenly on both axes so the design keeps its
+ * proportions, then turned into a label, button,
  * text box or form. Type 0 layouts produce one UForm as root, while type 1 layouts put each Form
  * record on a new page of a UPageFrame. The command listener, screen size, image cache count and
  * current root are static, so every call shares them.
@@ -126,6 +128,24 @@
 	
 	static int disScreenWidth = 0;
 	static int disScreenHeight = 0;
+	
+	/**
+	 * When false, readUI stretches each axis on its own from the design size to the screen size.
+	 * When true, both axes use the smaller of the two screen/design ratios, so the layout keeps the
+	 * proportions it was designed with, fits inside the screen and stays anchored at the top left
+	 * corner.
+	 */
+	static boolean keepAspect = false;
+	
+	/**
+	 * Scaling ratios of the layout being read, as numerator and denominator per axis; readUI sets
+	 * them from the header before it reads any element.
+	 */
+	private static int scaleNumX = 1;
+	private static int scaleDenX = 1;
+	private static int scaleNumY = 1;
+	private static int scaleDenY = 1;
+	
 	/**
 	 * A zero width or height here lets readUI fall back to the layout's design size; the three
 	 * offsets are narrowed to bytes, so values outside -128..127 wrap.
@@ -137,6 +157,19 @@
 		UBaseUI.offset = (byte)font_off;
 		UBaseUI.w_off = (byte)w_off;
 		UBaseUI.h_off = (byte)h_off;		
+	}
+	
+	/**
+	 * Chooses between stretching a layout to the whole screen (false, the default) and scaling it
+	 * evenly on both axes (true). The choice is shared by every instance and applies to layouts
+	 * read afterwards.
+	 */
+	public void setKeepAspect(boolean keep){
+		keepAspect = keep;
+	}
+	
+	public boolean isKeepAspect(){
+		return keepAspect;
 	}
 	
 	public void setMIDlet(MIDlet mid){
@@ -172,6 +205,47 @@
 		return result;
 	}
 	
+	/**
+	 * Works out the ratios for a layout designed at sw x sh. Without keepAspect each axis maps its
+	 * design size onto the matching screen size. With it, the axis whose screen/design ratio is
+	 * smaller decides the ratio for both; the ratios are compared by cross multiplication so no
+	 * precision is lost to integer division.
+	 */
+	private static void setupScale(int sw, int sh){
+		if(!keepAspect){
+			scaleNumX = disScreenWidth;
+			scaleDenX = sw;
+			scaleNumY = disScreenHeight;
+			scaleDenY = sh;
+			return;
+		}
+		
+		if(disScreenWidth * sh <= disScreenHeight * sw){
+			// The width ratio is the smaller one, or both are equal.
+			scaleNumX = disScreenWidth;
+			scaleDenX = sw;
+		}else{
+			scaleNumX = disScreenHeight;
+			scaleDenX = sh;
+		}
+		scaleNumY = scaleNumX;
+		scaleDenY = scaleDenX;
+	}
+	
+	/**
+	 * Scales a horizontal design value (x position or width) with 12-bit fixed point.
+	 */
+	private static int scaleX(int v){
+		return (((v << 12)*scaleNumX)/scaleDenX)>>12;
+	}
+	
+	/**
+	 * Scales a vertical design value (y position or height) with 12-bit fixed point.
+	 */
+	private static int scaleY(int v){
+		return (((v << 12)*scaleNumY)/scaleDenY)>>12;
+	}
+	
 	public UBaseUI readUI(DataInputStream dis){
 		try{
 			String path=dis.readUTF();
@@ -202,12 +276,13 @@
 				disScreenHeight=sh;
 			}
 			
-			// Scaling the design size itself yields the screen size, so the frame fills the
-			// screen.
+			setupScale(sw, sh);
+			
+			// Scaling the design size itself gives the area the layout covers: the whole screen
+			// when stretching, and the largest area of the design's proportions that fits when
+			// keepAspect is set.
 			if(type==1){
-				parent=new UPageFrame(0,0,
-						(((sw << 12)*disScreenWidth)/sw)>>12,
-						(((sh << 12)*disScreenHeight)/sh)>>12);
+				parent=new UPageFrame(0,0,scaleX(sw),scaleY(sh));
 			}
 			UBaseUI ui=null;
 			UForm form=null;
@@ -217,11 +292,12 @@
 				if(name.equals(""))
 					break;
 				// Positions and sizes use 12-bit fixed point: design x 120 with design width 240
-				// and screen width 480 gives ((120<<12)*480/240)>>12 = 240.
-				int x=(((dis.readShort() << 12)*disScreenWidth)/sw)>>12;  // x position
-				int y=(((dis.readShort() << 12)*disScreenHeight)/sh)>>12;  // y position
-				int w=(((dis.readShort() << 12)*disScreenWidth)/sw)>>12;  // width
-				int h=(((dis.readShort() << 12)*disScreenHeight)/sh)>>12;  // height
+				// and screen width 480 gives ((120<<12)*480/240)>>12 = 240. With keepAspect and a
+				// 240x320 design on a 480x480 screen both axes use 480/320, so x 120 gives 180.
+				int x=scaleX(dis.readShort());  // x position
+				int y=scaleY(dis.readShort());  // y position
+				int w=scaleX(dis.readShort());  // width
+				int h=scaleY(dis.readShort());  // height
 				String title=dis.readUTF(); // title
 				String content=dis.readUTF(); // content
 				String command=dis.readUTF(); // command
